Paging through career books is left entirely to the caller. The fetcher sends whatever page number it is given, forgets it straight away, and gives no sign that the list has run out. Each screen therefore has to count pages itself, guess when to stop, and keep a scroll listener from firing the same page twice. The fetcher should be able to continue from the last page it loaded and stop once a page comes back empty. It should also allow starting over, so that replies to requests made before the restart are ignored. The existing page-number call must keep working as it does.

Right now fetchBookList is stateless. It turns pageNo into its decimal text, adds the device and user fields, posts to career_book_lists, and builds a list of CareerBook from the books array. It then hands that list and the reply's message to onBooks. After the call the fetcher keeps nothing: not the page it asked for, not whether the page held anything, and not whether a request is still waiting for a reply. The fragment that uses it passes its own page counter each time, so the paging logic lives in the screen rather than in the class whose job is fetching book pages.

That causes three gaps. First, nothing marks the end of the list. A page with no books, or a reply without a books key, reaches onBooks as an empty list, exactly like any other page. Second, nothing stops a second request for the same next page while the first is still in flight, which is the usual way endless-scroll lists end up with duplicates. Third, a caller that wants to start over, say after a pull to refresh, cannot throw away a reply to an older request. That reply still arrives and still calls the callback.

I want the fetcher to own a small cursor. It will hold the page number the next request should use, a flag set once a page comes back with no books, a flag for a request awaiting its reply, and a generation counter. There will be a public call that requests the next page and reports whether it sent anything, a query for whether more pages remain, a query for whether a request is pending, and a reset that starts from page 1 again. The existing fetchBookList(int, BookListCallback) stays as the single place that builds and sends the request. The new paging call just passes the remembered page number into it, so the form fields, URL and parsing stay exactly as they are.

Another option would be to extend BookListCallback with an extra end-of-list method, or add a flag to onBooks. That would break the fragment, which implements the interface. Default interface methods would depend on the project's Java level, which I would rather not rely on here. Exposing hasMorePages on the fetcher leaves the interface unchanged: a caller checks it inside onBooks if it cares. I am also not adding a duplicate-request guard to fetchBookList itself. The fragment calls it directly today, and refusing those calls would change behaviour it already depends on. Only the new next-page call refuses while loading or after the end.

Where the state gets updated matters. I capture the generation and set loading just before apiClient.post, and make pageNo final so the anonymous callback can read it. In onSuccess, a reply whose generation is not the current one returns at once without calling back. Otherwise loading is cleared before the try. After the loop has built the list, and before onBooks, nextPageNo becomes pageNo + 1 and lastPageReached becomes books.isEmpty(). If the parse throws, those fields stay put, so the next call asks for the same page again, which is the right retry. onError does the same generation check, clears loading and passes the message on.

onSessionExpired is different. It should still show the toast, clear the preferences and open the login screen, even for a stale request, because an expired session is real whatever page was being asked for. So there I only clear loading when the generation matches. The rest of that method stays as it is.

Because a successful fetchBookList also moves nextPageNo, a caller whose first page is 0 can call fetchBookList(0, cb) once, and fetchNextPage then continues from 1. A caller that begins with fetchNextPage on a fresh fetcher gets page 1. I am not sure the server's first page is 1; that still has to be checked against how the fragment numbers its pages. The explicit call stays available either way.

Two examples. On a fresh fetcher, fetchNextPage returns true and posts page_no "1". A reply with three books gives onBooks a list of three, nextPageNo becomes 2, and hasMorePages is true. The next fetchNextPage posts "2". If that reply has "books": [] or no books key at all, onBooks gets an empty list as before, lastPageReached is now true, hasMorePages returns false, and any further fetchNextPage returns false without posting. Today the same two replies reach onBooks identically, and the caller has to notice the empty list and remember it itself.

Edge cases. If onBooks itself throws, the catch still calls onError with the generic message, as the interface comment already says. The cursor has already advanced by then, since the page did arrive and the failure came from the caller. Calling fetchNextPage twice before a reply returns false the second time. After reset, loading is false and a new request can go out at once, while the older reply is dropped when it lands. ApiClient probably delivers callbacks on the main thread, like the toast and activity calls in onSessionExpired, so plain fields without synchronisation should be enough. That is worth confirming.

Comments have to stay true. The file header gains a sentence about the paging state. The fetchBookList doc notes that a successful reply moves the next page. The interface comment, which says neither method runs on session expiry, now also has to say that a reply arriving after reset reaches neither method. Existing callers see no difference: the fragment creates a new fetcher per request and never calls reset, so every reply matches its generation and goes to its callback as it does now.

Tests should check that a fresh fetcher sends page_no "1", that a non-empty reply moves the next request to "2", and that an empty array and a missing books key both end paging. They should check that fetchNextPage returns false while a reply is pending and after the end, that a parse failure leaves the next page number unchanged, and that after reset a late reply calls neither onBooks nor onError. They should also confirm that fetchBookList with an explicit page still posts that page even while another request is pending.

@@ -4,6 +4,8 @@
  * career_book_lists and parses the books array. The outcome reaches BookListCallback as a list
  * with message or as an error text, while session expiry opens the login screen without calling
  * back.
+ * The fetcher also remembers where paging stands, so fetchNextPage can continue from the last
+ * page loaded and stops once a page comes back with no books.
  */
 package com.lanvelor.careerbooks;
 
@@ -31,15 +33,59 @@
     Context context;
     ApiClient apiClient;
 
+    // Paging state: the page fetchNextPage asks for, whether an empty page has ended the list,
+    // whether a request is still waiting for its reply, and a counter that reset() moves on so
+    // replies to requests sent before it are dropped.
+    private int nextPageNo = 1;
+    private boolean lastPageReached = false;
+    private boolean loading = false;
+    private int requestGeneration = 0;
+
     public CareerBookListFetcher(Context context) {
         this.context = context;
         this.apiClient = new ApiClient(context);
     }
 
     /**
+     * Requests the page after the last one loaded through this fetcher, starting at 1. Returns
+     * false without sending anything while a request is still waiting for its reply or after a
+     * page came back with no books.
+     */
+    public boolean fetchNextPage(final BookListCallback callback) {
+        if (loading || lastPageReached) {
+            return false;
+        }
+        fetchBookList(nextPageNo, callback);
+        return true;
+    }
+
+    /**
+     * False once a page has come back with no books, until reset() is called.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Starts paging again from page 1. Replies to requests sent before this call reach no
+     * callback.
+     */
+    public void reset() {
+        requestGeneration++;
+        nextPageNo = 1;
+        lastPageReached = false;
+        loading = false;
+    }
+
+    /**
      * pageNo is sent as its decimal text, so 2 becomes "2"; no range check is made here.
+     * A successful reply makes pageNo + 1 the page fetchNextPage asks for next.
      */
-    public void fetchBookList(int pageNo, final BookListCallback callback) {
+    public void fetchBookList(final int pageNo, final BookListCallback callback) {
         HashMap<String, String> paramValueHash = new HashMap<>();
         paramValueHash.put("page_no", pageNo + "");
         paramValueHash.put("module_id", new UserPrefs(context).getSelectedModule().getModuleId() + "");
@@ -49,9 +95,16 @@
         paramValueHash.put("request_hash_key", new UserPrefs(context).getHashKey() + "");
         paramValueHash.put("app_version_no", "13");
 
+        final int generation = requestGeneration;
+        loading = true;
+
         apiClient.post(AppConstants.apiBaseUrl + "career_book_lists", paramValueHash, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     ArrayList<CareerBook> books = new ArrayList<>();
                     // Without books the list is empty and onBooks still runs; a non-array value or
@@ -67,6 +120,9 @@
                             books.add(careerBookObj);
                         }
                     }
+                    // A page without books, including a reply with no books key, ends paging.
+                    nextPageNo = pageNo + 1;
+                    lastPageReached = books.isEmpty();
                     // The message comes from the reply body; a missing one is passed as "".
                     callback.onBooks(books, response.optString("message"));
                 } catch (Exception e) {
@@ -77,11 +133,18 @@
 
             @Override
             public void onError(String status, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 callback.onError(message);
             }
 
             @Override
             public void onSessionExpired(String status, String message) {
+                if (generation == requestGeneration) {
+                    loading = false;
+                }
                 // Requires context to be an Activity: it is cast to start the login screen and to
                 // finish itself.
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -94,7 +157,8 @@
     }
 
     /**
-     * Neither method runs on session expiry; onError can also follow an onBooks that throws.
+     * Neither method runs on session expiry or for a reply that arrives after reset(); onError can
+     * also follow an onBooks that throws.
      */
     public interface BookListCallback {
         void onBooks(ArrayList<CareerBook> books, String message);
